The merchant product list reply carries a total alongside one page of goods, but the payload gives callers no way to use that. Anyone who pages through a merchant's catalogue has to merge the goods lists, counters and merchant id by hand for every page, and has to compare list sizes against total themselves to know whether to ask for more. The payload should be able to absorb the next page of the same merchant's list and report whether more items remain. Mixing pages from two different merchants must be refused rather than merged silently.

Today this payload is a plain holder. fromJSON reads total, newdate and count as ints, with 0 as the fallback, then reads merid and list with no fallback, so list can end up null when the key is absent. toJSON writes the same five keys back. Apart from that there are only getters and setters. Nothing in the class relates the goods it holds to the total the server reported.

That gap matters because of what the class represents. A reply that carries both a total and a list is almost certainly one page of a longer result. A caller that wants the whole catalogue has to keep its own accumulator, concatenate lists while handling a null list, and decide when to stop. Every caller that pages through results will repeat that logic slightly differently, so it belongs on the payload.

I want three capabilities. The first is the number of goods actually held, with a missing list counted as zero. The second is whether that number still falls short of total. The third is folding a later page into this payload. I name them getItemCount, hasMoreItems and appendPage. The first two are tiny. The third carries the real decisions.

For appendPage the merchant id is the safety check. If both payloads have a merid and the values differ, the pages belong to different merchants, and merging them would quietly corrupt the result. So I throw IllegalArgumentException rather than a protocol exception, because this is a caller error and not a malformed message. If this payload has no merid yet, it takes the page's id. That lets a caller start from a freshly constructed payload, as the response class does with new GetMerchantProductsListResponsePayload(), and append the first page into it. A null page is also rejected, since there is nothing sensible to merge.

For the list, I build a fresh ArrayList holding the current items followed by the page's items, and assign it to list. I deliberately avoid calling addAll on the existing list. That list came from ProtocolFieldHelper.getOptionalListField or from setList, and I cannot assume it is mutable. It may also be shared with the page it came from, and the documented promise is that the page passed in is left unchanged. Copying costs a little per page but removes both risks. The new list needs java.util.ArrayList imported next to the existing List import.

For the counters, count is probably the number of entries the server says a given reply carries, so adding the page's count keeps it in step with the accumulated list. Total and newdate describe the server state at the time of the answer. A later page is the more recent answer, so those two take the page's values instead of being summed, which would be meaningless for a total. I considered keeping the first page's total, but if the catalogue grows while paging, the later figure is the one hasMoreItems should compare against.

An example shows the effect. Take a payload parsed from merid "m1", total 30, count 20 and a list of 20 goods. Today a caller can only read those fields; nothing tells it that 10 items are outstanding. With the new methods, getItemCount returns 20 and hasMoreItems returns true because 20 is less than 30. Appending a second page with merid "m1", total 30, count 10 and 10 goods leaves 30 goods in list and count at 30. hasMoreItems then returns false. If the second page instead had merid "m2", appendPage throws and the first payload stays exactly as it was, because the merid check runs before any field is touched.

The edge cases come mostly from the fallbacks in fromJSON. A message with only {"total":0} gives a null list and total 0. getItemCount returns 0, and hasMoreItems returns false because 0 is not less than 0. A page whose list key was absent contributes no goods but still adds its count. That is consistent with treating count as the server's own figure. Appending a payload to itself duplicates its goods and doubles count, which is what the call literally asks for, and the fresh list prevents concurrent-modification trouble. hasMoreItems compares with strict less-than, so a list longer than total, possibly from overlapping pages, reports no more items instead of looping forever.

None of this touches the wire format. fromJSON and toJSON keep reading and writing the same five keys with the same fallbacks, and the existing getters and setters keep their behaviour, so the response class that constructs this payload keeps working unchanged. The class header comment now describes the page folding. I also add a short note next to the list read in fromJSON, since getItemCount is where a missing list becomes harmless.

A test should pin down several things. Merging two same-merchant pages yields the concatenated list in order, the summed count, and the later total and newdate. A merchant mismatch throws and leaves every field of the receiver unchanged. An empty receiver adopts the page's merid. The page's own list is neither mutated nor reused as the receiver's list. And hasMoreItems is false for a payload parsed with no list and total 0.

@@ -2,6 +2,9 @@
  * Holds a product-list response payload: a merchant id, three integer counters and a list of
  * GoodsListResponsePayload items. It reads and writes the same five keys as the by-status response
  * payload; only the element type of list differs.
+ *
+ * Successive pages of the same merchant's list can be folded into one payload with appendPage,
+ * and hasMoreItems tells whether the goods held so far still fall short of the reported total.
  */
 package com.qualezo.yyl.protocol.GetMerchantProductsList;
 
@@ -11,6 +14,7 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMerchantProductsListResponsePayload extends JSONSerializable {
@@ -36,7 +40,8 @@
 		count = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "count", 0);
 		merid = ProtocolFieldHelper.getOptionalStringField(jsonObject, "merid");
 		// The class token passed here tells the helper to build GoodsListResponsePayload elements.
-		// merid and list get no fallback, so they take whatever the helper returns when absent.
+		// merid and list get no fallback, so they take whatever the helper returns when absent;
+		// getItemCount treats a missing list as holding no goods.
 		list = ProtocolFieldHelper.getOptionalListField(jsonObject, "list", GoodsListResponsePayload.class);
 	}
 
@@ -71,6 +76,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Tells whether fewer goods are held than the total the server reported, which means further
+	 * pages still have to be requested. A payload whose total is 0 never has more items.
+	 */
+	public boolean hasMoreItems() {
+		return getItemCount() < total;
+	}
+
 	public int getNewdate() {
 		return newdate;
 	}
@@ -87,6 +100,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the number of goods actually held in list, or 0 when no list was parsed or set.
+	 */
+	public int getItemCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	public List<GoodsListResponsePayload> getList() {
 		return list;
 	}
@@ -94,4 +114,36 @@
 	public void setList(List<GoodsListResponsePayload> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Folds the next page of the same merchant's product list into this payload. The page's goods
+	 * are appended after the ones already held, count grows by the page's count, and total and
+	 * newdate take the page's values because they describe the later server answer. A payload
+	 * without a merid adopts the page's merid. The page itself is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if page is null or belongs to a different merchant
+	 */
+	public void appendPage(GetMerchantProductsListResponsePayload page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		if (merid != null && page.merid != null && !merid.equals(page.merid)) {
+			throw new IllegalArgumentException("page belongs to merchant " + page.merid
+					+ ", not " + merid);
+		}
+		if (merid == null) {
+			merid = page.merid;
+		}
+		List<GoodsListResponsePayload> merged = new ArrayList<GoodsListResponsePayload>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (page.list != null) {
+			merged.addAll(page.list);
+		}
+		list = merged;
+		count += page.count;
+		total = page.total;
+		newdate = page.newdate;
+	}
 }
